When the real-name status query comes back with code 0 but several required fields are empty, the failure names only the first missing one, in the order IsRealNameAuth, BaiduOauthID, AuthInfo, RealNameAuthUrl, IsEnterCashier. Someone diagnosing a bad server response has to fix or fake one field, retry, and find the next. Callers should be able to opt in, through a setter named setReportAllMissingFields, to an error naming every missing field in that same order. Without the opt-in, behaviour and error text must stay exactly as today. Existing callers of create keep working unchanged.

On result code 0, parseResponse reads the five fields one after another with JsonUtils.getString. After each read it checks TextUtils.isEmpty and, on the first empty value, sets result.first to missingFieldError with that single field name and returns false. The comment above the checks spells this out: a response lacking both AuthInfo and IsEnterCashier reports AuthInfo. The early return is the whole reason only one name ever reaches the caller. Nothing in the request lets a caller ask for more.

The request already has per-instance state, accessToken and from, set by the static create. The natural place for an opt-in is another instance field. I will set it through a public setter that returns the request, so a caller can chain it after create. I do not want to change create's signature. The one existing call site passes a context, token and from, and it must keep compiling and behaving the same. With the flag left false, the default, nothing observable changes.

For the parsing I first read all five values up front, then hand the names and values to a small private helper. The helper walks them in check order. It appends each empty one's name, separated by ", ", and stops after the first unless the flag is set. It returns the joined names, or null when nothing is missing. If the result is non-null, parseResponse passes it to missingFieldError and returns false, as before. I could instead keep the five if blocks and thread a StringBuilder through each of them. That would repeat the append-and-maybe-return logic five times. The helper keeps the order in one place, in a single names array, and keeps the success path that builds RealNameAuthInfo untouched.

Reading all five fields before checking is a small shift. Today a missing IsRealNameAuth means the other four are never read. JsonUtils.getString is probably a plain lookup with no side effects, so fetching every value first should be harmless. I will still check that helper before relying on it. The check itself stays TextUtils.isEmpty, so an empty string and an absent key still count alike.

missingFieldError keeps receiving a single string. With the flag set, that string becomes a comma-separated list rather than one name. The message it builds probably wraps the argument in a fixed phrase, so the result reads naturally either way. The server protocol is untouched: buildParams still sends only AccessToken and From, so nothing a server relies on moves.

Take a code-0 response with IsRealNameAuth "1", BaiduOauthID "x" and RealNameAuthUrl "u", but no AuthInfo and no IsEnterCashier. Today result.first becomes missingFieldError("AuthInfo") and parseResponse returns false. With the flag off, the helper stops at AuthInfo and the result is identical. With the flag on, result.first becomes missingFieldError("AuthInfo, IsEnterCashier"), still with false. A response where all five are present gives "ok" and a filled RealNameAuthInfo in both modes. Any non-zero code never reaches the checks and still returns true, leaving result as the superclass set it.

Two comments become incomplete. The header says the request fails with the name of the first missing field, and the in-method comment gives the AuthInfo example. I will extend both to describe the opt-in and keep the default case stated as it is. The new setter gets a short doc comment saying what it changes and that names come in check order.

A test should pin down four things. The default mode reports exactly the first missing name in each position. The opt-in mode joins several missing names in check order with ", ". A single missing field gives the same text in both modes. A complete response succeeds regardless of the flag. One more case worth pinning: with the flag on and every field missing, all five names appear, starting with IsRealNameAuth and ending with IsEnterCashier.

@@ -1,7 +1,8 @@
 /*
  * Queries the verification status for an access token and a caller-supplied From value under
  * command 55. On code 0 it requires five fields in turn and fails with the name of the first one
- * missing. It then builds a RealNameAuthInfo holding those fields plus the locally stored auth
+ * missing, or, when the caller opts in, with every missing name in check order. It then builds a
+ * RealNameAuthInfo holding those fields plus the locally stored auth
  * version, which covers every field RealNameAuthInfo.toJson writes. Other codes return true with
  * result as the superclass left it.
  */
@@ -18,6 +19,7 @@
 
 	private String accessToken;
 	private String from;
+	private boolean reportAllMissingFields;
 
 	protected RealNameAuthStatusRequest(Context context, String apiUrl, RequestContext requestContext) {
 		super(context, apiUrl, requestContext);
@@ -31,6 +33,32 @@
 		request.accessToken = accessToken;
 		request.from = from;
 		return request;
+	}
+
+	/**
+	 * When enabled, a code-0 response lacking several required fields names all of them, in check
+	 * order and separated by ", ", instead of only the first one.
+	 */
+	public RealNameAuthStatusRequest setReportAllMissingFields(boolean reportAllMissingFields) {
+		this.reportAllMissingFields = reportAllMissingFields;
+		return this;
+	}
+
+	private String collectMissingFields(String[] names, String[] values) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (!TextUtils.isEmpty(values[i])) {
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(names[i]);
+			if (!reportAllMissingFields) {
+				break;
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
 	}
 
 	@Override
@@ -49,33 +77,21 @@
 		super.parseResponse(requestContext, resultCode, result, object);
 		if (resultCode == 0) {
 			// Checks run in order IsRealNameAuth, BaiduOauthID, AuthInfo, RealNameAuthUrl,
-			// IsEnterCashier. For example, a response lacking both AuthInfo and IsEnterCashier
-			// reports AuthInfo.
+			// IsEnterCashier. By default only the first missing field is reported, so a response
+			// lacking both AuthInfo and IsEnterCashier reports AuthInfo; with
+			// reportAllMissingFields set it reports "AuthInfo, IsEnterCashier".
 			String isRealNameAuth = JsonUtils.getString(object, "IsRealNameAuth");
-			if (TextUtils.isEmpty(isRealNameAuth)) {
-				result.first = missingFieldError("IsRealNameAuth");
+			String baiduOauthId = JsonUtils.getString(object, "BaiduOauthID");
+			String authInfo = JsonUtils.getString(object, "AuthInfo");
+			String realNameAuthUrl = JsonUtils.getString(object, "RealNameAuthUrl");
+			String isEnterCashier = JsonUtils.getString(object, "IsEnterCashier");
+			String missingFields = collectMissingFields(
+					new String[] {"IsRealNameAuth", "BaiduOauthID", "AuthInfo", "RealNameAuthUrl", "IsEnterCashier"},
+					new String[] {isRealNameAuth, baiduOauthId, authInfo, realNameAuthUrl, isEnterCashier});
+			if (missingFields != null) {
+				result.first = missingFieldError(missingFields);
 				return false;
 			}
-			String baiduOauthId = JsonUtils.getString(object, "BaiduOauthID");
-			if (TextUtils.isEmpty(baiduOauthId)) {
-				result.first = missingFieldError("BaiduOauthID");
-				return false;
-			}
-			String authInfo = JsonUtils.getString(object, "AuthInfo");
-			if (TextUtils.isEmpty(authInfo)) {
-				result.first = missingFieldError("AuthInfo");
-				return false;
-			}
-			String realNameAuthUrl = JsonUtils.getString(object, "RealNameAuthUrl");
-			if (TextUtils.isEmpty(realNameAuthUrl)) {
-				result.first = missingFieldError("RealNameAuthUrl");
-				return false;
-			}
-            String isEnterCashier = JsonUtils.getString(object, "IsEnterCashier");
-            if (TextUtils.isEmpty(isEnterCashier)) {
-                result.first = missingFieldError("IsEnterCashier");
-                return false;
-            }
 			
 			RealNameAuthInfo authInfoResult = new RealNameAuthInfo();
 			authInfoResult.setAuthInfo(authInfo);
